When an ad network is asked to load an instance and never calls back, the whole load hangs: later instances are never tried and the app hears neither success nor failure. Give each instance about 30 seconds to answer. After that, treat it as failed with a readable error in its result, drop its adapter, and move on. Answers within that time must work as they do today.

Once an adapter exists, `load` calls `awaitLoad(adapter)` and branches on what comes back: an error destroys the adapter and passes the error text on, a success hands the adapter to the caller. Both branches depend on the network calling its listener. `awaitLoad` is a bare `suspendCancellableCoroutine`, so a network SDK that swallows a callback leaves `load` suspended with no way out. The header says instances are tried in configured order, so one silent network blocks everything behind it. `FullscreenAd` and `BannerAds` both wait on `waterfall.run`, so neither gets an outcome to report.

I put the limit around the `awaitLoad` call with `withTimeoutOrNull`, from the coroutines library the file already imports. A null then means exactly one thing, that nobody answered, and it gets its own branch beside the two existing ones. Limiting the whole run instead would let the first silent network use up the time of the instances after it. I also don't want to build an `AdapterLoadError` for this case: `load` already reports failures as text, so a plain message fits, and no error type has to grow. The limit is a private constant rather than a constructor parameter or an instance param. A new constructor parameter could upset callers that pass a trailing lambda, and a new param key would be an agreement with the server that nobody has made.

Take a network that fails after 5 seconds. Today `load` destroys the adapter and returns that error's text, and it still does, because 5 seconds is inside the limit. Now take one that never calls back. Today `load` never returns. With the limit it destroys the adapter after 30 seconds and returns the error "no answer within 30000 ms", which the waterfall can treat like any other failed instance.

The delicate case is an answer that arrives after the limit. By then the continuation is cancelled, and a cancellable continuation ignores a first resume after cancellation, so a late callback neither throws nor revives the instance. Its adapter has already been destroyed, so a late ad is not kept. The adapters' destroy code should still be checked for coping with a load in progress, since it is probably written with finished loads in mind. If the surrounding coroutine is itself cancelled, that still propagates as cancellation and is not mistaken for a timeout. The limit covers only the wait for the load's answer: it does not bound adapter creation, and it cannot interrupt a network that blocks the thread inside its load call.

Thirty seconds is a judgement: long enough for a slow but working network, short enough that a stuck one doesn't cost the placement its fill. A test with virtual time should pin down that a silent adapter is destroyed once and yields the timeout text, that an answer just before the limit still wins, and that a callback after the limit changes nothing. The header's account of waiting for the first answer also has to mention the limit, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs a placement's waterfall for any ad kind and describes how it ended. run waits for init,
  * looks up the placement and reports the prebid results. Then, for each instance in configured
- * order, it creates an adapter, starts its load and suspends until the first answer. The first
+ * order, it creates an adapter, starts its load and suspends until the first answer; an instance
+ * that gives none within the time limit counts as failed. The first
  * instance that loads ends the run as Loaded, and a list of InstanceResult records every instance
  * tried. Loaded carries the winning adapter to FullscreenAd, which later asks it to count the
  * impression and to notify a FAST eCPM.
@@ -35,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A log category shared with FullscreenAd, which logs ignored loads and custom properties under
@@ -215,7 +217,14 @@
         }
         // On success the adapter goes to the caller, which then owns it and is responsible for
         // destroying it.
-        return when (val loaded = awaitLoad(adapter)) {
+        return when (val loaded = withTimeoutOrNull(INSTANCE_LOAD_TIMEOUT_MS) { awaitLoad(adapter) }) {
+            // The network stayed silent. Its adapter is dropped like one that failed, so an ad
+            // that arrives late is not kept, and the run can go on to the next instance.
+            null -> {
+                destroyAdapter(adapter)
+                error("no answer within $INSTANCE_LOAD_TIMEOUT_MS ms")
+            }
+
             is Either.Error -> {
                 destroyAdapter(adapter)
                 error(loaded.error.toString())
@@ -227,7 +236,8 @@
 
     /**
      * Only the first answer counts: a network that reloads on its own (e.g. a refreshing banner)
-     * may call the listener again.
+     * may call the listener again. This sets no time limit itself; when the caller's limit runs
+     * out the continuation is cancelled, and an answer that comes after that is ignored.
      */
     private suspend fun awaitLoad(adapter: A): Either<AdapterLoadError, AdapterLoadInfo> =
         suspendCancellableCoroutine { continuation ->
@@ -260,5 +270,10 @@
          */
         private const val REPORTED_ECPM = "reported_ecpm"
         private const val PRICE_FLOOR = "_pf"
+        /**
+         * How long one instance may take to answer after its load was started. It applies to each
+         * instance separately, so a silent network does not use up the time of those after it.
+         */
+        private const val INSTANCE_LOAD_TIMEOUT_MS = 30_000L
     }
 }
